The update id, view and like counters and the active and selected flags are the values a server refresh changes, yet they can only be set one by one, both in the full constructor and when News refreshes a stored row. I want them settable together in one place, so a refresh cannot miss or mix up one of them.

Today the full constructor hands all fifteen arguments to their setters one per line. Among them are setUpdateId, setViews, setLikes, setActive and setSelected. News.updateNews repeats that same group of five setter calls on an existing row, because those are the fields a refresh overwrites. The grouping exists only by convention. Nothing in the class says these five belong together, so each caller has to know the set and repeat it. views and likes are neighbouring ints and isActive and isSelected are neighbouring booleans, so a swap there would still compile.

I want one public method that takes the five values and runs the five setters. The constructor then calls it for those arguments and keeps its individual setter calls for the descriptive fields: id, updateTime, time, content, title, summary, thumbnail, source, sourceUrl and language. I keep the method's parameter order the same as the constructor's (updateId, views, likes, isActive, isSelected), so reading a call beside the constructor call in News makes a swap easy to spot. I considered making the constructor write the fields directly, but every write has to keep going through the setters and their realmSet$ accessors as it does now. So the method is built on the existing setters and is not a new path to the fields.

The only behavioural difference is when updateId is set. It is now set after language instead of second. The accessors just store plain fields, so the order does not matter, and every setter still runs exactly once. updateTime is deliberately left out of the method, which matches the note that updateNews changes updateId but not the time. The constructor's doc comment claims every argument goes through its own setter in order, so I reword it. News can switch its updateNews calls to the new method later. Its present setter calls keep compiling unchanged.

As an example, new RealmNews(7, 3, "u", "t", "[]", "a", "b", "c", "d", "e", "fa", 120, 15, true, false) yields updateId 3, views 120, likes 15, isActive true and isSelected false, both now and afterwards. A test should construct such an object and assert all five values. It should also call the method on an existing object and check that updateTime and title are untouched.

@@ -62,13 +62,12 @@
     }
 
     /**
-     * Each argument goes through its setter in parameter order; the order of the arguments must
-     * match the calls in News, because several neighbouring parameters share a type and a swap
-     * would still compile.
+     * Each descriptive argument goes through its setter in parameter order, and the counters and
+     * flags go through applyUpdate; the order of the arguments must match the calls in News,
+     * because several neighbouring parameters share a type and a swap would still compile.
      */
     public RealmNews(int id, int updateId, String updateTime, String time, String content, String title, String summary, String thumbnail, String source , String sourceUrl , String language,  int views, int likes, boolean isActive, boolean isSelected) {
         setId(id);
-        setUpdateId(updateId);
         setUpdateTime(updateTime);
         setTime(time);
         setContent(content);
@@ -78,10 +77,7 @@
         setSource(source);
         setSourceUrl(sourceUrl);
         setLanguage(language);
-        setViews(views);
-        setLikes(likes);
-        setActive(isActive);
-        setSelected(isSelected);
+        applyUpdate(updateId, views, likes, isActive, isSelected);
     }
 
     //region getter and setter
@@ -208,6 +204,18 @@
     public void setSelected(boolean selected) {
         realmSet$isSelected(selected);
     }
+
+    /**
+     * Sets the update id, the view and like counters and the active and selected flags together,
+     * the fields a server update refreshes; updateTime and the other fields stay as they were.
+     */
+    public void applyUpdate(int updateId, int views, int likes, boolean isActive, boolean isSelected) {
+        setUpdateId(updateId);
+        setViews(views);
+        setLikes(likes);
+        setActive(isActive);
+        setSelected(isSelected);
+    }
     //endregion
 
     @Override
